Every coin, rate and per-catch figure in the game is abbreviated as soon as it passes a threshold (a million for the coin counter and coins per second, a thousand for the short form). Players who want to see their exact balance have no way to do so. Add a saved player setting that shows these values in full, with digit grouping, instead of suffixed abbreviations. Abbreviated display must stay the default, and nothing changes for players who never turn the setting on. The settings screen should be able to read and save the choice.

The number display in this class goes through three formatters. largeNumCoinsCounter takes a long and returns the plain number below 1_000_000. Above that it computes a suffix index from Math.log10 and prints the value with two decimals and a short suffix taken from largeNumShortSuffix. largeNumCPS does the same for a double, except that a whole value under a million prints without decimals and any other value under a million prints with "%.2f". largeNumShort starts abbreviating at a thousand and uses one decimal. correctCPCtoString builds the "+N coins" text on top of largeNumShort, so it is covered by the same path.

Once a balance passes the threshold, there is no way to see it exactly. A coin count of 2,500,000 shows as "2.50" with the million suffix, and 2,504,999 shows the same way. The per-catch figure of a mid-game rod appears as "2.5" with the thousand suffix, whatever the digits behind it. That is fine as a default for a small screen, but a player who wants to plan a purchase against countNextLevelPrice or countLocationPrice has to guess. A toggle that shows full numbers is a natural fit for the settings menu, which already has a saved preference of the same shape in isMusicOn and saveIsMusicOn.

All three formatters already take a Context, so they can read the preference themselves. Every caller keeps its current call and gets the full form automatically when the player has chosen it. The alternative would be to add a boolean parameter or a new set of "full" formatters, but then every call site in the fragments and activity would have to read the preference and pick the right function. The branch belongs where the abbreviation decision is already made.

For storage I follow the existing pattern exactly: a getter that reads PreferenceManager.getDefaultSharedPreferences with a default, and a saver that uses edit().putBoolean(...).apply(). The default is false, so a player who never touches the setting keeps the abbreviated display, and saved data from earlier versions simply lacks the key. The key is new, and no existing key or stored value changes meaning. Because the key string is used by both the getter and the saver, I keep it in one private constant next to the other constants rather than repeating the literal. Both methods are public, like the music pair, so a settings fragment outside the package can call them. The comment above the pair is in Russian, like the neighbouring ones.

For the long counter, the full form is String.format("%,d", count), which is exact for every long. I apply it across the whole range, not only above a million. When the player asks for full numbers, 950,000 and 1,050,000 should look alike, and it would be odd if grouping appeared only once the old threshold was crossed.

The two double formatters need a shared rule, so I put it in a small private helper that takes the value and the number of decimals. Whole values print without decimals. Other values keep the decimals their formatter already uses: two for largeNumCPS and one for largeNumShort. This mirrors the existing whole/fractional split under the thresholds.

The existing code tests for a whole value with count == (long)count. I do not reuse that test for the full form. The cast saturates at Long.MAX_VALUE, and a value of exactly 2^63 would compare equal to it and print as Long.MAX_VALUE, off by one. Instead I test count == Math.rint(count) and print whole values with "%,.0f", so no long cast is involved. Values past the long range then still print as whole numbers. The existing under-threshold branches keep their own test untouched, since they only see values below a million.

The full form also removes a limit. The javadoc of largeNumCPS and largeNumShort says the count must stay below 1e21, because a larger value would compute a suffix index past the six entries of largeNumShortSuffix. With full numbers on, no suffix is looked up, so that limit does not apply. I say so in both comments rather than leave a statement that is now true only for the default mode.

Here are some values for the existing behaviour next to the new one. A coin count of 2,500,000 currently gives "2.50" plus the million suffix. With the setting on it gives "2,500,000" in a locale whose grouping separator is a comma. A count of 950,000 gives "950000" today and "950,000" with the setting on. For largeNumShort, 2500 gives "2.5" with the thousand suffix today and "2,500" with the setting on. A fractional per-catch value such as the 9.6-ish result of countItemCPC(2, 5) prints "9.6" in both modes, because it is under a thousand and has one decimal either way. A rate of 1e21 passed to largeNumCPS computes suffixID 5 today and indexes past the end of largeNumShortSuffix. With the setting on it prints the grouped digits instead.

Like the existing "%.2f" calls, the new format strings use the default locale. The grouping separator and decimal mark therefore follow the device, which may be a space or a period in some locales. That matches the comment already in largeNumCoinsCounter about the decimal separator. I do not force a locale, because that would make full numbers look different from the abbreviated ones on the same device.

correctCPCtoString needs no change. It still chooses "coin" when CPC is exactly 1 and formats through largeNumShort, which now honours the setting. Rod 0 at level 0 therefore gives "+1" with the singular ending in both modes, since 1 is whole and under every threshold. adsAreRestoring and the price formulas do not format through these helpers and are unaffected.

Reading SharedPreferences on every format call is cheap: getDefaultSharedPreferences returns an in-memory instance, and the music getter is already read the same way. The game probably calls the coin formatter on every score update, but one map lookup per call is negligible. Because saveIsFullNumbersOn uses apply(), a toggle is visible to the very next read in this process. The next refresh of the coin counter therefore shows the new form without a restart.

The class javadoc describes number display as part of this class's job, so I extend it by a sentence to say that the display follows the player's saved choice. The javadoc of each formatter also gets a sentence describing its full-number output, so the documented examples stay true for the default mode and the new mode is documented beside them.

A test should pin down the following. With the preference unset, all three formatters return exactly what they return today, including "2.50" plus the suffix for 2,500,000 and the plain "950000". With it set, largeNumCoinsCounter(2_500_000) gives the grouped digits and no suffix. largeNumShort(2500) and largeNumCPS(2500.0) give grouped whole digits without decimals. Fractional inputs keep one and two decimals respectively. largeNumCPS(1e21) returns a string instead of throwing. Saving false after true restores the abbreviated output. The tests should run under a fixed default locale so the separators are predictable.

@@ -10,7 +10,8 @@
 /**
  * Holds the static game tables and formulas for items, bonuses and number display, plus the
  * SharedPreferences reads and writes for saved progress. The resource arrays for each item kind
- * line up by index.
+ * line up by index. Number display follows the player's saved choice between abbreviated values
+ * with short suffixes and full values with digit grouping.
  */
 public class UtilsValues {
 
@@ -31,6 +32,9 @@
 
     //Время восстановления бонусного рывка: 4 минуты
     private static final int ADS_BONUS_RESTORE_TIME = 240000;  // миллисекунд
+
+    //Ключ настройки отображения чисел полностью
+    private static final String PREF_FULL_NUMBERS = "isFullNumbersOn";
 
     public static final float LEVEL_WHEN_NEXT_ITEM_UNLOCKS = 10f;  //после выкачивания сколько лвл очередной item апнится
     static final byte SET_UNLOCK_LEVEL = 5;
@@ -212,9 +216,14 @@
      * Below a million the full number is shown, and above it the suffixes start at millions. For
      * 2,500,000, log10 ≈ 6.40 gives suffixID 0 and value 2.5, shown as "2.50" with suffix index 1.
      * Math.log10 is exact at powers of ten, so 1,000,000,000 gives "1.00" with the billion suffix.
-     * Any long fits within the six suffixes.
+     * Any long fits within the six suffixes. When the player has chosen full numbers, no suffix is
+     * used at any size and the exact value is shown with digit grouping, so 2,500,000 gives
+     * "2,500,000" and 950,000 gives "950,000" where the grouping separator is a comma.
      */
     public static String largeNumCoinsCounter(long count, Context c) {
+        if (isFullNumbersOn(c)) {
+            return String.format("%,d", count);
+        }
         if (count < 1_000_000) {
             return String.valueOf(count);
         } else {
@@ -229,9 +238,13 @@
     /**
      * This uses the same scaling as largeNumCoinsCounter but for fractional rates. Whole values
      * under a million print without decimals. The count must stay below 1e21 to keep the suffix
-     * index inside largeNumShortSuffix.
+     * index inside largeNumShortSuffix. With full numbers chosen there is no suffix and no such
+     * limit: whole values print with digit grouping and other values with two decimals.
      */
     static String largeNumCPS(double count, Context c) {
+        if (isFullNumbersOn(c)) {
+            return fullNum(count, 2);
+        }
         if (count < 1_000_000) {
             if (count == (long)count) {
                 return  String.valueOf((long)count);
@@ -248,9 +261,13 @@
 
     /**
      * This scales from thousands with one decimal: 2500 gives log10 ≈ 3.40 and suffixID 0, shown
-     * as "2.5" with the thousand suffix. The count must also stay below 1e21.
+     * as "2.5" with the thousand suffix. The count must also stay below 1e21. With full numbers
+     * chosen there is no suffix and no such limit, so 2500 gives "2,500" and 9.6 gives "9.6".
      */
     public static String largeNumShort(double count, Context c) {
+        if (isFullNumbersOn(c)) {
+            return fullNum(count, 1);
+        }
         if (count < 1000D) {
             if (count == (long)count) {
                 return String.valueOf((long)count);
@@ -266,6 +283,19 @@
     }
 
     /**
+     * Shows a value in full with digit grouping. Whole values print without decimals and other
+     * values keep the given number of decimals. Whole values are checked with Math.rint rather
+     * than a cast to long, so values at or past the long range still print as whole numbers.
+     */
+    private static String fullNum(double count, int decimals) {
+        if (count == Math.rint(count)) {
+            return String.format("%,.0f", count);
+        } else {
+            return String.format("%,." + decimals + "f", count);
+        }
+    }
+
+    /**
      * Formats the remaining time as mm:ss; with 150 s left this gives "02:30". It is meant for
      * while areAdsRestored is false, since past the restore time both fields come out negative.
      */
@@ -308,6 +338,18 @@
         sPref.edit().putBoolean("isMusicOn", isMusicOn).apply();
     }
 
+    //Показывать ли числа полностью, без сокращений
+    public static boolean isFullNumbersOn(Context c) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(c);
+        // Abbreviated numbers stay the default until the player saves a choice.
+        return sPref.getBoolean(PREF_FULL_NUMBERS, false);
+    }
+
+    public static void saveIsFullNumbersOn(Context c, boolean isFullNumbersOn) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(c);
+        sPref.edit().putBoolean(PREF_FULL_NUMBERS, isFullNumbersOn).apply();
+    }
+
     static boolean areAdsRestored(Context c) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(c);
         // With no saved time the default 0 counts as restored, so the bonus is available on first
